The class-picker search list drifts away from what the user searched for. When a screen reloads its classes while a query is active, the full list is shown again even though the search box still holds the query. A search that finishes after a reload can put rows from the old data back on screen. Quick typing can leave the results of an earlier, shorter query showing after a later one. Since the screens read the clicked row through the filtered list, a tap can pick the wrong class. The visible rows should always match the latest query applied to the latest data.

The adapter keeps two lists. `beans` is the full data and `filteredBeans` is what the rows show. `getFilter` builds a fresh `Filter` on every call. Its `performFiltering` runs on a worker thread and reads the `beans` field at that moment. Its `publishResults` runs on the main thread and assigns whatever came back to `filteredBeans`. `setBeans` points both fields at the new list and does nothing else. The adapter keeps no record of the query it last applied.

That leads to three ways the screen can disagree with the search box. The first is a reload during an active search. Say the data is "Class 3", "Class 13" and "Class 21", and the user has typed "3", so two rows show. The screen then fetches again and calls `setBeans` with "Class 3", "Class 13", "Class 21" and "Class 23". Today `filteredBeans` becomes that whole list, so four rows show under a search box that still says "3". The callers read `getFilteredBeans().get(position)` to learn which class was tapped. What they get is consistent with the rows, but the rows no longer honour the search.

The second is a reload while a filter is running. `performFiltering` iterates whatever `beans` held when the worker got to it. That can be the old list, since the field is read off the main thread with no ordering against `setBeans`. When `publishResults` arrives after the reload, it replaces the fresh data with matches taken from the stale list. The rows then show classes that may no longer exist, with old ids behind them.

The third comes from each call building a new `Filter`. In the framework each `Filter` instance has its own worker, so two filters started one after the other are not ordered against each other. The callers call `getFilter().filter(s)` on every text change. If "3" and then "31" are typed quickly, the "3" filter can publish last. "Class 3" and "Class 13" then show for a query of "31", where nothing from the example data matches.

All three share one fix. The adapter needs to know three things: the query the user last asked for, which data a result was computed from, and which request is the newest. I add three fields. `currentQuery` holds the query of the last accepted filter and starts empty. `beansVersion` counts calls to `setBeans`. `filterRequests` counts calls to `getFilter`.

`getFilter` runs on the main thread, because the callers call it from their text watchers. There it takes a snapshot of `beans` as `source`, records `beansVersion`, and takes a request number from `++filterRequests`. The worker then filters `source` instead of reading the field. That removes the unsynchronised read of `beans` from the worker thread altogether.

In `publishResults` a result whose request number is no longer the newest is dropped. A later filter is on its way and will publish its own result. Otherwise the query is remembered as `currentQuery`. If `beansVersion` still matches, the worker's list is used exactly as today. If the version moved on, the worker's matches are thrown away and the same query is applied to the current `beans` on the spot.

`setBeans` bumps the version and sets `filteredBeans` to the current query applied to the new data. With no query, the result is the new list itself, just as today.

To avoid writing the matching loop twice, I move it into a private static helper, `filterBeans(source, query)`. The helper keeps the existing behaviour. An empty query returns the source itself rather than a copy. The test is a case-sensitive `contains` on `getName()`, and names must still be non-null. The comments describing that behaviour move with the loop. The field comment on `filteredBeans` said it is the same object as `beans` until a non-empty query is filtered. That is now true whenever the current query is empty, so I reword it. The header comment said `setBeans` points both at the same list, and that is no longer always so, so I reword it too.

I considered a different fix for the reload case. `setBeans` could re-run the filter asynchronously through `getFilter().filter(currentQuery)`. That would leave the full list showing until the worker replied. Callers that probably call `notifyDataSetChanged` right after `setBeans` would paint all rows first and then flicker. The two-step path also re-opens the stale-data window this change closes. A synchronous pass is simpler and matches the sizes involved, since a school's class list is short and `setBeans` already runs on the main thread. The same reasoning applies when `publishResults` finds the data replaced. Recomputing there is cheap and needs no second round trip.

Another option was an identity check, `source == beans`, instead of a counter. That fails when a caller refills the same list object and passes it to `setBeans` again, because the reference is unchanged while the contents are not. The counter catches that case. I also considered dropping a stale-data result outright instead of recomputing. That would lose the query whenever it raced with a reload. Recomputing keeps it.

There are some edge cases. Clearing the search publishes an empty query, so `currentQuery` becomes "" and `filteredBeans` is `beans` itself again, as before. Dropping an outdated request is safe only because every `getFilter()` call is followed by `filter(...)`, which holds for the callers. A bare `getFilter()` with no `filter` would make an earlier pending result look outdated, and that result would be discarded. A null constraint still throws in `performFiltering` exactly as before, and `publishResults` reads `charSequence.toString()` only after that point. The worker can still iterate a list that a caller is mutating in place. That risk exists today and is probably not hit, because the screens appear to hand over freshly built lists.

Some behaviour changes for callers. After `setBeans` with a query active, `getFilteredBeans` now returns only the matching rows, and so does `getItemCount`. That is the point of the fix. Position lookups stay correct because binding and the click lookup both read `filteredBeans`. `setBeans` still sends no change notification, and that comment stays true.

A test should pin down four things. Filter "3" over "Class 3", "Class 13" and "Class 21", then call `setBeans` with those plus "Class 23": `getFilteredBeans` should hold "Class 3", "Class 13" and "Class 23". Start a filter, call `setBeans` before it publishes, and the published rows should come from the new list. Publish two filters out of order, and the newer query's result should remain. After clearing the query, `setBeans` should leave `getFilteredBeans` as the very list that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of class names. beans holds the full data and filteredBeans holds what
- * is currently shown. setBeans points both at the same list, and the Filter from getFilter later
- * replaces filteredBeans with the matches for a query and refreshes the view. Binding, item count
- * and getFilteredBeans all read filteredBeans, so positions always refer to the visible subset.
+ * is currently shown. The Filter from getFilter replaces filteredBeans with the matches for a query
+ * and refreshes the view, and the adapter remembers that query. setBeans applies the remembered
+ * query to the new data, so a reload keeps the list narrowed to what the user searched for. Only
+ * the newest filter request may publish, and a result computed from data that setBeans has since
+ * replaced is recomputed from the current data. Binding, item count and getFilteredBeans all read
+ * filteredBeans, so positions always refer to the visible subset.
  */
 package com.daldalia.digital.A25175Adapter.SelectionCourse;
 
@@ -26,10 +29,24 @@
     private ClassItemListener listener;
     private List<ClassBean> beans = new ArrayList<>();
     /**
-     * Row positions index into this list, not into beans. It is the same object as beans until a
-     * non-empty query is filtered.
+     * Row positions index into this list, not into beans. It is the same object as beans whenever
+     * the current query is empty.
      */
     private List<ClassBean> filteredBeans = new ArrayList<>();
+    /**
+     * The query of the last published filter. An empty string means the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts calls to setBeans. A filter whose data was replaced while it ran sees a different
+     * count and does not publish its stale matches.
+     */
+    private int beansVersion = 0;
+    /**
+     * Counts calls to getFilter. Only the filter holding the latest count may publish, so an
+     * older query that finishes late cannot overwrite a newer one.
+     */
+    private int filterRequests = 0;
 
     public SchoolClassListAdapter(Context context) {
         this.context = context;
@@ -43,38 +60,39 @@
 
     /**
      * Each call builds a new Filter. The framework runs performFiltering off the main thread and
-     * publishResults on the main thread, so filteredBeans is only replaced on the UI thread.
+     * publishResults on the main thread, so filteredBeans is only replaced on the UI thread. The
+     * Filter works on the list that was current when it was built. Only the Filter from the latest
+     * call publishes, and if setBeans replaced the data before its results arrive, its query is
+     * applied to the current data instead. Call this on the main thread.
      */
     public Filter getFilter() {
+        final List<ClassBean> source = beans;
+        final int version = beansVersion;
+        final int request = ++filterRequests;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<ClassBean> result;
-                // An empty query returns beans itself rather than a copy, restoring the full list.
-                if (charString.isEmpty()) {
-                    result = beans;
-                } else {
-                    List<ClassBean> filteredList = new ArrayList<>();
-                    for (ClassBean bean : beans) {
-                        // The match is a case-sensitive substring test, and every name must be
-                        // non-null. For example, a query of "3" keeps "Class 3" and "Class 13".
-                        if (bean.getName().contains(charString)) {
-                            filteredList.add(bean);
-                        }
-                    }
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterBeans(source, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast is unchecked but holds, because performFiltering only ever stores a
-                // List of ClassBean in values.
-                filteredBeans = (List<ClassBean>) filterResults.values;
+                if (request != filterRequests) {
+                    // A newer filter has been started and will publish its own result.
+                    return;
+                }
+                currentQuery = charSequence.toString();
+                if (version != beansVersion) {
+                    // setBeans ran while this filter was working, so its matches come from data
+                    // that is no longer shown. Apply the same query to the current data instead.
+                    filteredBeans = filterBeans(beans, currentQuery);
+                } else {
+                    // The cast is unchecked but holds, because performFiltering only ever stores a
+                    // List of ClassBean in values.
+                    filteredBeans = (List<ClassBean>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -136,11 +154,32 @@
     }
 
     /**
-     * Both lists point to the new data, so any earlier filter result is dropped. No change
+     * Both lists point to the new data when no query is active. Otherwise the last published query
+     * is applied to the new data right away, so the visible rows keep matching the search. A filter
+     * still running on the old data applies its query to this data when it finishes. No change
      * notification is sent here.
      */
     public void setBeans(List<ClassBean> beans) {
         this.beans = beans;
-        this.filteredBeans = beans;
+        beansVersion++;
+        this.filteredBeans = filterBeans(beans, currentQuery);
+    }
+
+    /**
+     * Returns the beans whose name contains query. An empty query returns source itself rather
+     * than a copy, restoring the full list. The match is a case-sensitive substring test, and every
+     * name must be non-null. For example, a query of "3" keeps "Class 3" and "Class 13".
+     */
+    private static List<ClassBean> filterBeans(List<ClassBean> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<ClassBean> filteredList = new ArrayList<>();
+        for (ClassBean bean : source) {
+            if (bean.getName().contains(query)) {
+                filteredList.add(bean);
+            }
+        }
+        return filteredList;
     }
 }
